The version loader only ever looks at the very first line of the VERSION.txt resource. If that file starts with a blank line or a comment, such as a header saying where the file comes from, the real version on a later line is never seen. Code then silently gets the default version or, worse, a wrong one parsed out of the comment text. Version files should be allowed to start with blank lines and comment lines beginning with '#'. The version should be taken from the first line that actually carries content.

Today `loadVersion` opens the resource, wraps it in a `BufferedReader` and hands exactly one `reader.readLine()` to `parseVersion`. Nothing else in the stream is looked at. `parseVersion` trims its input, splits it on `SEPARATOR_PATTERN`, and needs at least two parts. If it gets fewer, it returns null, and `loadVersion` then falls back to `VersionInfo.defaultVersion()`. The whole contract therefore rests on the first physical line being the version string.

That is fragile in two ways. First, a leading blank line gives `parseVersion("")`, which returns null, so the default version comes back even though the next line holds a perfectly good version. Second, a comment line can be parsed as if it were a version. Take a file whose first line is "# v1.2" and whose second line is "2.1.3-beta". The pattern splits "# v1.2" on the dot into "# v1" and "2". `parseLeadingInt("# v1")` stops at the '#' and gives 0, and the "2" gives 2. The caller ends up with 0.2.0, and nothing signals the problem. A header like "# build info" has no separators at all, so it yields one part and then the default. Either way the "2.1.3-beta" line is ignored.

What I want is for loading to skip lines that are blank after trimming, and lines whose first non-whitespace character is '#'. The first remaining line is then treated exactly as the first line is treated today. With that rule the example file yields 2.1.3-beta. A file whose first line already holds the version behaves identically, because that line is neither blank nor a comment and is returned on the first read.

I put the skipping in a small helper that reads from the `BufferedReader` and returns the first meaningful line, or null at end of stream. I keep it out of `parseVersion` on purpose. `parseVersion` is public and takes a single string; callers pass literal strings to it, and its null-for-unparsable behaviour is pinned by existing checks such as `parseVersion("7")` and `parseVersion("  ")`. Teaching it about comments would change what it means for a single string, which nobody asked for. The comment character goes into a private constant next to `SEPARATOR_PATTERN`, so the rule is stated once. I do not make it configurable, because nothing in the file suggests anyone needs another marker.

I stop at the first meaningful line rather than scanning on until something parses. If that line is garbage, say "7", the result stays the default, just as a garbage first line does today. Scanning further would let a stray number deep in the file become the version, which is worse than a visible fallback. The helper returns the untrimmed line because `parseVersion` trims anyway. A file made only of comments and blank lines ends with `readLine()` returning null. `parseVersion(null)` already returns null, so the default is used. The existing close handling in the `finally` block, with its unchecked rethrow, is untouched. An `IOException` from any of the extra reads lands in the same catch that swallows read failures today.

Trailing comments on the version line itself, like "2.1.3 # release", need no handling. They already parse to 2.1.3, because the third part "3 # release" passes through `parseLeadingInt`, which stops at the space. I leave that alone.

Two comments become false and must be mended. The class Javadoc says the information is read from "the first line" of the resource, and it should now describe the first line that is neither blank nor a comment. The `loadVersion` Javadoc speaks of "an unparsable first line", and it should say the first version line instead.

For tests, I want a resource fixture whose content starts with a comment and a blank line before "2.1.3-beta", and the loaded result should print as "2.1.3-beta". I also want one made only of comments, which should give the default. The helper is protected, so it can be tested directly with a `BufferedReader` over a `StringReader`, covering leading whitespace before '#' and end of stream. The existing assertions still hold. `parseVersion` is unchanged, and loading for a class with no resource still yields "0.0.0".

@@ -11,7 +11,8 @@
 /**
  * Utility class used to obtain version information for a class.
  * The information is read from the first line of the resource
- * "VERSION.txt" found next to the given <code>Class</code>, in the
+ * "VERSION.txt" found next to the given <code>Class</code> that is
+ * neither blank nor a comment (comment lines start with '#'), in the
  * format "major.minor[.patchlevel[-suffix]]".
  */
 public class VersionLoader
@@ -27,8 +28,15 @@
 	private final static Pattern SEPARATOR_PATTERN = Pattern.compile("[-_./;:]");
 
 	/**
-	 * Never returns null: a missing resource, a read failure or an unparsable first line falls
-	 * back to VersionInfo.defaultVersion().
+	 * Lines of the version resource whose first non-whitespace character is this one are
+	 * comments and are skipped, as are blank lines.
+	 */
+	private final static char COMMENT_CHAR = '#';
+
+	/**
+	 * Never returns null: a missing resource, a read failure or an unparsable first version
+	 * line falls back to VersionInfo.defaultVersion(). Blank lines and comment lines before
+	 * the version line are skipped.
 	 */
 	public static VersionInfo loadVersion(Class<?> cls)
 	{
@@ -39,7 +47,7 @@
 				try {
 
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-					vers = parseVersion(reader.readLine());
+					vers = parseVersion(readVersionLine(reader));
 				} finally {
 					try {
 						in.close();
@@ -56,6 +64,23 @@
 			return vers;
 		}
 		return VersionInfo.defaultVersion();
+	}
+
+	/**
+	 * Returns the first line of the reader that is neither blank nor a comment, or null
+	 * if the reader ends before such a line is found. Only that line is considered: if it
+	 * does not parse, later lines are not tried.
+	 */
+	protected static String readVersionLine(BufferedReader reader) throws IOException
+	{
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String trimmed = line.trim();
+			if (trimmed.length() != 0 && trimmed.charAt(0) != COMMENT_CHAR) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	public static VersionInfo parseVersion(String vstr)
